The confirmation popup behind the clear button feels unfinished. The screen behind it never darkens, so the popup does not read as a modal question, even though the code already touches the window attributes as if it meant to. On older platform versions, tapping outside the popup or pressing back may not close it. It also opens when there are no messages to clear. If the screen is destroyed while the popup is up, nothing closes it. The popup should dim the background while it is open, restore it when closed, close reliably, and not appear for an empty list.

Today `showPopupWindow` inflates `popup_clear` once into a full-width, wrap-content `PopupWindow` with the fade animation style. On every press it reads `getWindow().getAttributes()` and writes the same object straight back. That pair is a no-op: nothing in `lp` is changed between the two calls. It looks like a leftover of the usual background-dimming trick, where the window's `alpha` is lowered while a popup is shown, with the actual assignment never written. So the popup slides in over a fully bright list and nothing marks it as a question the user must answer.

Several other things are also re-done on every press. `setOutsideTouchable(true)` and `setFocusable(true)` run each time, then `showAtLocation`, then `update()`. The cancel view is looked up and given a fresh listener after showing. None of this needs to happen more than once for a popup that is built once and kept. The `update()` directly after `showAtLocation` does nothing useful either, because the popup has just been laid out with those parameters.

There is also a quieter problem with dismissal. No background drawable is ever set on `clearPopup`. On older platform versions a `PopupWindow` without a background does not wrap its content in the container that intercepts outside touches and the back key. So `setOutsideTouchable(true)` can have no visible effect there, and the only way out would be the cancel view. Setting a transparent `ColorDrawable` as the background is the standard fix. It changes nothing visually, since the layout draws its own look, and it makes outside taps and back presses dismiss the popup everywhere.

For the dimming I follow what the existing lines hint at: adjust `alpha` on the activity window's `LayoutParams`. I considered adding a dark overlay view on top of the content instead. That would mean reaching into the view hierarchy the swipe-back base class sets up, and the window-attribute route is what this code already reaches for. A hard jump from 1.0 to 0.5 would also clash with `popwin_anim_fade_style`, so I animate the value with a `ValueAnimator` over 200 ms. A small `dimBackground(float target)` starts from whatever `lp.alpha` currently is and animates to the target, writing the attributes back on each frame. If a previous animation is still running, it is cancelled first. A quick show-then-dismiss then reverses smoothly from the midpoint instead of fighting a second animator over the same `LayoutParams` object.

The key design choice is where the brightness is restored. I could put `dimBackground(1f)` in the cancel listener, but the popup can also close through an outside tap or the back key, which the background drawable now enables. The cancel listener would not cover those. A `PopupWindow.OnDismissListener` fires for every path, so that is where the window returns to full brightness. The cancel view keeps doing exactly what it does now, calling `clearPopup.dismiss()`, and the listener does the rest.

All the one-time configuration moves into the `clearPopup == null` block: background drawable, outside touchable, focusable, the dismiss listener, and the cancel listener. The comment saying the cancel listener is reattached on each show becomes false, so it goes. The comment saying the popup and its layout are inflated once stays true. After that block I return early if `clearPopup.isShowing()`. The platform already ignores `showAtLocation` on a showing popup, but without the guard a second press would still start the dim animation again. Then the popup is shown at the top of the root view as before, and `dimBackground(DIM_ALPHA)` darkens the screen behind it.

Since the popup asks whether to clear the messages, it makes no sense to ask when there is nothing to clear. `adapter` is the `ListAdapter` handed to the list, so `getCount()` is available. If it returns 0, `showPopupWindow` returns before inflating or showing anything. I check at click time rather than tracking the adapter's contents, because the count only matters at the moment the question would be asked.

Lifecycle needs one addition. If the activity goes away while the popup is up, for example when it is finished from elsewhere, the popup window would leak. I add an `onDestroy` override that dismisses `clearPopup` if it is showing. The order matters here. Dismissing fires the dismiss listener, which starts the restore animation. So the animator is cancelled only after the dismissal, and nothing keeps writing attributes to a window that is being torn down. The override then calls `super.onDestroy()`. The existing finish path through `scrollToFinishActivity()` and the swipe-back edge setup are untouched. `HomeFragment` still opens this screen with a plain `startActivity` and notices no difference.

Two examples make the behaviour concrete. With three messages in the list, a tap on clear today shows the popup with the window `alpha` left at 1.0. After the change the popup slides in while `alpha` animates from 1.0 to 0.5. An outside tap, back press or cancel then dismisses it, and the listener animates `alpha` from 0.5 back to 1.0. With an empty list, today the popup opens anyway. Afterwards `adapter.getCount()` is 0, `showPopupWindow` returns at once, and neither the popup nor the dimming appears.

Edge cases remain. If a user taps cancel halfway through the dimming animation, say at `alpha` 0.7, the running animator is cancelled and the new one starts from 0.7 toward 1.0, so there is no jump. Because the background drawable is transparent, the popup looks the same as before apart from the dimmed backdrop.

A test should pin down the following. The window's `alpha` ends at 0.5 after the popup is shown and at 1.0 after it is dismissed through each of cancel, outside touch and the back key. Two quick presses on clear leave exactly one popup showing. An empty adapter never shows the popup. Destroying the activity while the popup is open leaves no popup showing.

@@ -4,6 +4,9 @@
  */
 package com.weldevo.specialprint;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
 	private PopupWindow clearPopup;// 清空确定的弹出
 	private View contentView;
+
+	private ValueAnimator dimAnimator;// 背景变暗的动画
+	private static final float DIM_ALPHA = 0.5f;
+	private static final long DIM_DURATION = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,28 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing first fires the dismiss listener; its restore animation is then cancelled
+		// so nothing keeps writing to a window that is going away.
+		if (clearPopup != null && clearPopup.isShowing()) {
+			clearPopup.dismiss();
+		}
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示清空确认的popup
 	 */
 	private void showPopupWindow(View v) {
+
+		// 没有消息时无需确认清空
+		if (adapter.getCount() == 0) {
+			return;
+		}
 
 		// The popup and its layout are inflated once and reused on later presses.
 		if (clearPopup == null) {
@@ -75,28 +100,59 @@
 			clearPopup = new PopupWindow(contentView,
 					WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			clearPopup.setAnimationStyle(R.style.popwin_anim_fade_style);
+			// A background is needed for outside touches and the back key to dismiss the popup.
+			clearPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			clearPopup.setOutsideTouchable(true);
+			clearPopup.setFocusable(true);
+			// Every way of closing the popup restores the background brightness.
+			clearPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					dimBackground(1f);
+				}
+			});
+
+			// The cancel button only dismisses the popup.
+			TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearPopup.dismiss();
+				}
+			});
 		}
 
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		getWindow().setAttributes(lp);
-
-		clearPopup.setOutsideTouchable(true);
-		clearPopup.setFocusable(true);
+		if (clearPopup.isShowing()) {
+			return;
+		}
 
 		// Anchored to the window's root view at the top, spanning the full width.
 		clearPopup.showAtLocation(v.getRootView(), Gravity.TOP, 0, 0);
-		clearPopup.update();
+		dimBackground(DIM_ALPHA);
+	}
 
-		// The cancel listener is reattached each time it is shown; it only dismisses the popup.
-		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+	/**
+	 * 渐变调整窗口透明度, 弹出popup时让背景变暗
+	 */
+	private void dimBackground(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
 
-		cancel.setOnClickListener(new View.OnClickListener() {
+		final WindowManager.LayoutParams lp = getWindow().getAttributes();
+		dimAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
-			public void onClick(View v) {
-				clearPopup.dismiss();
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.alpha = (Float) animation.getAnimatedValue();
+				getWindow().setAttributes(lp);
 			}
 		});
+		dimAnimator.start();
 	}
 
 }
